The settings dialog remembers the values it loaded, so that cancelling can spot edits and roll them back. Today that memory is a list of strings: the timeout sits at index 0 and the checkbox state at index 1, turned into text and parsed back on each use. Three methods have to agree on the order, and the change check carries a size test just to keep the indexing safe. Please make the remembered values plain and typed so this logic reads directly. Behaviour must stay as it is, including that the script delay is not part of the check.

The dialog keeps a snapshot in `originalValues`, a `List<String>` with two positions that mean different things. `recordUIData` fills it, `restoreOriginalData` reads it to roll back, and `hasInputChanged` reads it to decide whether anything was edited. Nothing in the type says which position is which, so the comment on the field has to explain it, and the comment on `recordUIData` has to warn that the order is fixed because two other methods index into it.

The checkbox makes it more awkward. It starts as a boolean from `isSelected()`, becomes "true" or "false" through `Boolean.toString`, and is parsed with `Boolean.valueOf` in both methods that read it. That round trip loses nothing, but it does no work either: it exists only because the list holds strings. The comparison in `hasInputChanged` then sets a boxed `Boolean` against a primitive, which is correct through unboxing but makes a reader stop and confirm it.

The size test has the same origin. `hasInputChanged` first asks whether the list has a length other than 2, and its comment says this also keeps the two `get` calls in range. A list that `recordUIData` has filled always has exactly two elements, so the test only covers the moment before the first snapshot. It is a guard for the container and has nothing to do with what the user typed.

I want two private fields instead, `originalTimeout` as a `String` and `originalStopOnError` as a `boolean`. Each value then has a name and its natural type, the ordering rule disappears, and the compiler catches a mix-up that the list would accept silently. `recordUIData` keeps its name but assigns the two fields and returns nothing, so `loadData` simply calls it right after `readProperties`, and the existing remark about snapshotting straight after reading stays true.

I considered named index constants over the same list. They would explain the positions but leave the string conversion and the size test in place, so most of the awkwardness would survive. A small snapshot class with two members is the other candidate, but there is only ever one snapshot at a time and both values belong to this dialog, so a separate type adds more ceremony than two fields do.

Take a dialog loaded with timeout "60" and the checkbox selected. At present the list is "60", "true". If the user types 90, the size test is false, "60" does not equal "90", and `hasInputChanged` returns true. With the fields, `originalTimeout` is "60", the negated `equals` is true, and the result is again true. If nothing is touched, the present condition is false in all three parts and the method falls through to `return false`; the new expression is false in both parts and returns false directly.

The checkbox case deserves its own look because its type changes. With the same starting values and only the checkbox cleared, the present code parses "true" and compares it with false, giving true. The new code compares the stored true with false, giving true as well. Rolling back calls `setSelected` with true in both versions, and `setText` with "60", so the widgets end up in the same state.

The one place where the two forms differ is before any snapshot exists. An empty list makes `hasInputChanged` return true, whereas an unset `originalTimeout` would fail on `equals`. For that to matter, someone would have to cancel before `loadData` has run. The program constructs the dialog and immediately calls `onLoad` on it, and the values are probably already loaded by the time construction ends, so I do not expect that state to be reachable; the order of calls in construction is still worth checking. The old fallback was not a working path anyway, because a rollback from an empty list would throw on `get(0)`.

The script delay stays outside the snapshot. The comment on `restoreOriginalData` says the delay field keeps whatever was typed, and a delay-only edit does not count as a change today. That may deserve a decision of its own, but bringing it in would make a new confirmation question appear for users, which is not what this cleanup is for. I would rather have the comment on `hasInputChanged` state the limit openly, since the sentence there about list size no longer applies. The imports of `ArrayList` and `List` should go too, as the snapshot is probably their only use; a compile settles that.

A test should pin down the outcomes and leave the storage alone. After loading, untouched widgets report no change; a different timeout reports one; a flipped checkbox reports one; typing a value and then typing the loaded one back reports none, since the comparison is by content. A rollback should bring back both the loaded timeout text and the loaded checkbox state. One more case should change only the delay and expect no change, so that the present limit is kept on purpose. The methods involved are private, so such a test would have to drive the dialog through its widgets.

@@ -18,8 +18,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -50,10 +48,14 @@
     private JPanel mainPane = new JPanel();
 
     /**
-     * Snapshot taken by loadData; index 0 holds the timeout text and index 1 holds the checkbox
-     * state as "true" or "false".
-     */
-    private List<String> originalValues = new ArrayList<String>();
+     * Timeout text as of the last loadData; the baseline for change detection and rollback.
+     */
+    private String originalTimeout;
+
+    /**
+     * Checkbox state as of the last loadData; used together with originalTimeout.
+     */
+    private boolean originalStopOnError;
 
     public SettingsDialog(Window owner, String title,
             Dialog.ModalityType modalityType) {
@@ -125,14 +127,12 @@
     }
 
     /**
-     * Builds the change-detection snapshot in the fixed order that restoreOriginalData and
-     * hasInputChanged index into.
-     */
-    private List<String> recordUIData() {
-        List<String> currList = new ArrayList<String>();
-        currList.add(timeoutTxt.getText());
-        currList.add(Boolean.toString(stopOnErrorCbx.isSelected()));
-        return currList;
+     * Takes the change-detection snapshot from the widgets; hasInputChanged compares against it
+     * and restoreOriginalData reverts to it.
+     */
+    private void recordUIData() {
+        originalTimeout = timeoutTxt.getText();
+        originalStopOnError = stopOnErrorCbx.isSelected();
     }
     /**
      * Updates only the in-memory properties; persisting to disk happens separately through
@@ -161,7 +161,7 @@
         readProperties();
         // Snapshot right after reading, so any later difference in the widgets counts as an
         // unsaved edit.
-        originalValues = recordUIData();
+        recordUIData();
         timeoutTxt.requestFocusInWindow();
         timeoutTxt.selectAll();
     }
@@ -238,21 +238,17 @@
      * Reverts only the two snapshotted widgets; the script delay field keeps whatever was typed.
      */
     private void restoreOriginalData() {
-        timeoutTxt.setText(originalValues.get(0));
-        stopOnErrorCbx.setSelected(Boolean.valueOf(originalValues.get(1)));
-    }
-
-    /**
-     * A snapshot of the wrong size counts as changed, which also keeps the get(0) and get(1) calls
-     * below within range.
+        timeoutTxt.setText(originalTimeout);
+        stopOnErrorCbx.setSelected(originalStopOnError);
+    }
+
+    /**
+     * Compares only the two snapshotted widgets; an edit to the script delay alone does not count
+     * as a change.
      */
     private boolean hasInputChanged() {
-        if (originalValues.size() != 2
-                || !(originalValues.get(0).equals(timeoutTxt.getText()))
-                || Boolean.valueOf(originalValues.get(1)) != stopOnErrorCbx.isSelected()) {
-            return true;
-        }
-        return false;
+        return !originalTimeout.equals(timeoutTxt.getText())
+                || originalStopOnError != stopOnErrorCbx.isSelected();
     }
 
     /**
